The prop card list screen always carries the same fixed title, so users cannot tell how many cards they own or whether the rows they have scrolled through are all of them. The list loads page by page, and nothing on the screen marks the point where it is complete. Show the number of cards loaded so far in parentheses after the title, with a plus sign inside them while more cards may still follow and without it once the last page is in. Until a page has arrived, the title should look as it does today.

The title is set once in initHeadBar from the literal "我的道具卡特权" and says nothing about the content below it. The request callback, on the other hand, already learns what a user would want to know. When a page has fewer than 10 rows it is treated as the last one, and setLoadingMore(true) stops further paging. That knowledge goes only to the list view. Someone with 27 cards scrolls until nothing more appears and has to guess whether the list has ended or a load has stalled.

The count has to be honest about paging. After the first full page the list holds 10 rows, but the user may own many more, so a bare 10 would be wrong as a total. A plus sign after the number covers that: "10+" reads as ten or more. Once a short page arrives the number is final and the plus goes away. The same test that stops paging decides this, so I keep its result in a local lastPage and use it for both purposes. The title and the paging stop then cannot disagree about where the list ends.

The number itself comes from items.size(), because items is the list handed to the adapter and the count should match the rows on screen. Counting from the page number would mean multiplying by the page size and adding the remainder, which is easier to get wrong. A server-side total would be better still, but the callback only receives a JSONArray, and asking for a total would change the request for the sake of a label. A toast at the end of the list is another option, but it vanishes after a moment, while the title stays readable.

Take a user with 27 cards. Today the title reads "我的道具卡特权" after every page. With the change it becomes "我的道具卡特权(10+)" after the first page, "我的道具卡特权(20+)" after the second and "我的道具卡特权(27)" after the third, whose 7 rows mark it as the last. A user with 3 cards sees "我的道具卡特权(3)" straight after the first response, where today the title does not change at all.

The boundary case is a user with exactly 10 cards. The first page is full, so the title says "(10+)", which is still true as a lower bound. If the following page comes back as an empty array, its size is below 10, lastPage is true and the title settles on "(10)". An empty first page gives "(0)", which at least explains a blank list. If the server sends no array at all in these cases, the success branch probably does not run and the title keeps its previous text; that still has to be checked against the API.

A failed request does not reach this code, so the title keeps describing the rows that were there before. After a successful refresh the list probably starts over from its first page, and the count follows it down, for example from "(27)" to "(10+)". That looks like a step back, but it matches the rows actually on screen, which is what the number promises.

The base text is now needed in two places, so it moves into a TITLE constant that initHeadBar uses for the plain title and the new updateTitle method extends. The visible wording does not change. I call headbar.initTitle again for each page; despite its name it probably just sets a text, but HeadBar should be checked for anything that must happen only once. PropsCardActivity opens this screen with showActivity(PropsCardListActivity.class), and that call needs nothing new.

A test should feed pages of 10, 10 and 7 rows and expect the three titles above in that order. It should also cover a full page followed by an empty array, ending in "(10)", a first page that is empty, giving "(0)", and the plain title before any response. The existing stop at a short page deserves a check as well, since its condition now goes through lastPage: 9 rows must still end paging and 10 must not.

@@ -3,7 +3,8 @@
  * pull-to-refresh. initData posts the first loadPage. Each page is parsed into pageItems, given
  * names by fillCardName, appended to items, and shown through a single adapter. page and loading
  * are shared between refresh, load-more and the request callbacks, so only one request runs at a
- * time. onDestroy cancels any request still pending.
+ * time. The title carries the number of cards loaded so far and is renewed after each page.
+ * onDestroy cancels any request still pending.
  */
 package com.zenvafen.luckygold.ui.activity;
 
@@ -36,6 +37,12 @@
  */
 public class PropsCardListActivity extends BaseActivity{
 
+    /**
+     * The plain title, shown alone until the first page arrives and followed by the card count
+     * from then on.
+     */
+    private static final String TITLE = "我的道具卡特权";
+
     @Bind(R.id.urv)
     SuperRecyclerView vSuperRecyclerView;
     @Bind(R.id.headbar)
@@ -97,7 +104,7 @@
 
     @Override
     protected void initHeadBar() {
-        headbar.initTitle("我的道具卡特权");
+        headbar.initTitle(TITLE);
         headbar.initLeftImage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +166,13 @@
                                         // the view as already loading more stops further more
                                         // requests: for example, page 3 returning 7 rows ends
                                         // paging until the next refresh.
-                                        if (array.size()< 10){
+                                        boolean lastPage=array.size()< 10;
+                                        if (lastPage){
                                             vSuperRecyclerView.setLoadingMore(true);
                                         }
+                                        // The title uses the same test as paging, so the count
+                                        // turns final exactly when no further page is asked for.
+                                        updateTitle(lastPage);
                                     }
                                 }
                             })
@@ -209,6 +220,21 @@
         pageItems.get(position).setPrivilege_pub(buffer2);
     }
 
+    /**
+     * Puts the number of loaded cards behind the title. While more pages may follow, the number is
+     * only a lower bound and gets a plus sign: pages of 10, 10 and 7 rows give (10+), (20+) and
+     * (27).
+     */
+    private void updateTitle(boolean lastPage) {
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("(").append(items.size());
+        if (!lastPage) {
+            title.append("+");
+        }
+        title.append(")");
+        headbar.initTitle(title.toString());
+    }
+
     // 数据更新绑定
     private void updateAdapter() {
         // The adapter is created on the first page and bound to items. Later pages only notify it,
